The transaction detail binding leaves stale or awkward text on screen. Binding a null transaction makes getTransaction return null, but the six text views keep showing the previous transaction's details. A field that is missing, empty or only blank still takes up a line in the layout, so the screen shows gaps with nothing in them. The detail views should always match the bound transaction. A null transaction should leave nothing from the previous one on screen. Fields without real text should not take up space. A field should come back as soon as a later transaction has a value for it.

Right now setTransaction stores its argument first and then returns early when it is null. The comment above it says so plainly: null clears what getTransaction returns but leaves the views showing the last transaction's text. The binding's state and what the user sees can therefore disagree. getTransaction reports no transaction while the screen still shows an amount, a status, a date-time and an ID that belong to a transaction that is no longer bound. On a detail screen that is the worst kind of mismatch, because the user reads those values as current.

The second weakness shows up when a transaction is bound. Each text view gets its value straight through setText. When a getter returns null, TextView shows it as empty, so no stale text leaks through that path. But the view keeps its place in the LinearLayout root. A transaction without a second text line, or with a status that is just spaces, leaves a visible hole between the other rows. Nothing in the binding decides whether a field is worth showing. It only copies values.

I want a single rule for every text view: give it a real value and it is visible with that text; give it nothing and it is emptied and collapsed. "Nothing" means null, empty, or whitespace only. I treat whitespace-only as empty because a field of spaces looks exactly like an empty one on screen, and hiding one but not the other would be arbitrary. TextUtils.getTrimmedLength handles this check for a CharSequence without building a trimmed copy. It comes from the Android framework the class already builds on, so it needs only a new import.

With that rule in place, a null transaction just means every field has no value. setTransaction can keep storing the argument first, exactly as it does now, and then clear all six views instead of returning straight away. I put the clearing in a small private method that walks an array of the six text views. Listing the six fields in one place means a seventh added later has one obvious spot to join. The non-null branch sends each getter's result through the same private helper rather than calling setText directly. The null and non-null cases then cannot drift apart in how they treat an empty field.

Visibility has to be set in both directions, and this is the part that is easy to get wrong. If the helper only hid views, a field hidden for one transaction would stay hidden when the next transaction has a value for it. So the helper sets View.VISIBLE whenever it shows text and View.GONE whenever it clears. I use GONE rather than INVISIBLE because the goal is for the row to stop taking space in the LinearLayout. INVISIBLE would keep the gap.

The amount is the one field that is not a text getter. The existing comment explains that String.valueOf turns the int into plain text, and that an int passed straight to setText would be read as a string resource ID. That reasoning still holds, so the amount still goes through String.valueOf before it reaches the helper. String.valueOf of an int is never empty; even zero gives "0". In practice the amount view is only hidden when the whole transaction is null, and a zero amount still shows as "0". That is correct: zero is a real value, not a missing one.

I leave the two buttons alone on purpose. They are exposed for whoever holds the binding to wire. The activity sets a listener on btnRetry that calls onRetryClick, and that probably retries loading the transaction, so disabling or hiding it while no transaction is bound could remove the one way out of a failed load. Whether btnEmail should depend on a bound transaction is the activity's decision, not the binding's. This change is only about the six text views.

I also leave bind and inflate unchanged. I considered clearing the views at the end of bind so the screen starts in the "no transaction" state. But that would change what a fresh binding shows before setTransaction is ever called, and the layout may carry text the activity relies on while it loads. The task covers what happens when a transaction is set or unset, so the initial state stays as the layout defines it.

Two examples show the difference. Say transaction A has text2 "Refund pending" and status "Success", and the binding is then given null. Today getTransaction returns null, but tvTransactionText2 still reads "Refund pending" and tvTransactionStatus still reads "Success". After the change, all six views hold empty text with visibility GONE, and getTransaction returns null, so the screen and the state agree. Now say transaction B arrives with text2 null, status "   " and amount 0. Today tvTransactionText2 and tvTransactionStatus show as blank rows that still take space, and the amount shows "0". After the change, both of those views are GONE and the amount still shows "0". If transaction C then has text2 "Paid by card", tvTransactionText2 shows that text and becomes VISIBLE again.

Callers notice two things. setTransaction(null) now clears the screen, and fields without text are collapsed instead of left as blank rows. The activity assigns binding.transaction from an observed value. If it ever assigns null, for example while reloading, the screen now goes blank instead of showing the old details, which is the intended result. The public surface does not change: the fields, getTransaction, setTransaction, getRoot, both inflate overloads and bind keep their signatures, and bind's missing-view exception text is unchanged.

One point needs checking: whether any of the six text views sits next to a separate label in the layout. If it does, hiding only the value would leave a label with nothing after it. The binding only knows these six views, so hiding a label would need the layout's help. I expect the text views are probably self-describing rows, but the layout should be checked before relying on this.

Several comments become false and have to change. The header comment describes setTransaction as writing the fields into the text views, and it should now also say that empty fields are hidden and that null clears everything. The javadoc on setTransaction currently promises that stale text stays, which is exactly what is being fixed. The comment on the transaction field should say that null means the views show nothing. The class javadoc gets one sentence saying the text views only ever reflect the bound transaction.

A test should pin down the following. Binding null after a populated transaction leaves all six views empty and GONE. A null field and a whitespace-only field both end up GONE with empty text. A field hidden for one transaction becomes VISIBLE with the new text when the next transaction supplies it. An amount of 0 is shown as "0" and stays visible. getTransaction still returns exactly what was last passed in, null included.

@@ -3,11 +3,14 @@
  * unattached, adds it to parent only on request, and bind looks up six text views and two buttons
  * by ID in a fixed order, failing on the first absent one. setTransaction then writes the
  * transaction's texts, amount, status, date-time and ID into the text views and keeps the object
- * for getTransaction. The two buttons are only exposed here; whoever holds the binding wires their
- * clicks.
+ * for getTransaction. A field with no text (null, empty or only whitespace) is cleared and hidden,
+ * a field with text is shown again, and a null transaction clears and hides all six text views,
+ * so nothing from an earlier transaction stays on screen. The two buttons are only exposed here;
+ * whoever holds the binding wires their clicks.
  */
 package com.telvaza;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,7 +24,8 @@
 import com.telvaza.laterpay.model.response.TransactionDetailResponse;
 
 /**
- * Holds the views of the activity_transaction_detail layout, looked up once by bind.
+ * Holds the views of the activity_transaction_detail layout, looked up once by bind. Once a
+ * transaction has been set, the six text views only ever show the bound transaction's fields.
  */
 public final class DetailsBinding implements ViewBinding {
   @NonNull
@@ -66,7 +70,10 @@
     this.btnRetry = btnRetry;
   }
 
-  /** The layout's one variable: the transaction whose fields the text views show. */
+  /**
+   * The layout's one variable: the transaction whose fields the text views show. Null means the
+   * text views show nothing.
+   */
   @Nullable
   private TransactionDetailResponse.Data.Transaction transaction;
 
@@ -76,22 +83,27 @@
   }
 
   /**
-   * Stores the value before the null check, so null clears what getTransaction returns but leaves
-   * the views showing the last transaction's text.
+   * Stores the value before the null check, then brings all six text views in line with it. A
+   * null transaction clears and hides every text view, so getTransaction and the screen agree that
+   * nothing is bound. For a transaction, each field with text is shown and made visible, and each
+   * field that is null, empty or only whitespace is cleared and hidden; a view hidden for one
+   * transaction reappears as soon as a later one has a value for it.
    */
   public void setTransaction(@Nullable TransactionDetailResponse.Data.Transaction transaction) {
     this.transaction = transaction;
     if (transaction == null) {
+      clearTexts();
       return;
     }
-    tvTransactionText1.setText(transaction.getTransactionText1());
+    showText(tvTransactionText1, transaction.getTransactionText1());
     // String.valueOf turns the amount into plain text with no currency sign or grouping; passing
-    // an int straight to setText would be read as a string resource ID.
-    tvTransactionAmount.setText(String.valueOf(transaction.getTransactionAmount()));
-    tvTransactionStatus.setText(transaction.getTransactionDisplayStatus());
-    tvTransactionDateTime.setText(transaction.getTransactionDatetime());
-    tvTransactionText2.setText(transaction.getTransactionText2());
-    tvTransactionId.setText(transaction.getFbTransactionId());
+    // an int straight to setText would be read as a string resource ID. The result is never
+    // empty, so the amount stays visible whenever a transaction is bound, even when it is 0.
+    showText(tvTransactionAmount, String.valueOf(transaction.getTransactionAmount()));
+    showText(tvTransactionStatus, transaction.getTransactionDisplayStatus());
+    showText(tvTransactionDateTime, transaction.getTransactionDatetime());
+    showText(tvTransactionText2, transaction.getTransactionText2());
+    showText(tvTransactionId, transaction.getFbTransactionId());
   }
 
   @Override
@@ -180,4 +192,36 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * The six text views that show a transaction's fields, in the order setTransaction fills them.
+   * The buttons are not included: their state belongs to whoever wires their clicks.
+   */
+  @NonNull
+  private TextView[] textViews() {
+    return new TextView[] {tvTransactionText1, tvTransactionAmount, tvTransactionStatus,
+        tvTransactionDateTime, tvTransactionText2, tvTransactionId};
+  }
+
+  /** Clears and hides every text view, as for a transaction with no fields at all. */
+  private void clearTexts() {
+    for (TextView view : textViews()) {
+      showText(view, null);
+    }
+  }
+
+  /**
+   * Shows text in view and makes it visible, or, when text is null, empty or only whitespace,
+   * empties view and hides it with GONE so the row takes no space in the LinearLayout root.
+   * Visibility is set both ways, so a view hidden earlier comes back once it has text again.
+   */
+  private static void showText(@NonNull TextView view, @Nullable CharSequence text) {
+    if (text == null || TextUtils.getTrimmedLength(text) == 0) {
+      view.setText("");
+      view.setVisibility(View.GONE);
+      return;
+    }
+    view.setText(text);
+    view.setVisibility(View.VISIBLE);
+  }
 }
